Entity exports always carry the name of the credential the entity is bound to. Exports are meant to move entities between systems, but the credential is a binding to the source system: the target may name it differently or not have it at all. Today a caller who wants an export without that binding has to build the export and then clear the field by hand. Building an export should offer a way to leave the credential name out. Every other setting is copied as before, and existing callers keep getting the credential name exactly as they do now.

The entity constructor of this export copies every setting of the FlowyEntity one to one. For the credential it reads e.getCredentialName() and stores the result in credentialName. Most of the other settings describe the entity itself: its status, its fields, its relations, its GDPR flag, its version and its execution limits. The credential name is different. It refers to another resource on the system the export comes from. When the entity is carried to another installation, that name may point to nothing or to a credential that has a different name there.

There is no way to express "export this entity, but not its credential binding" when the export is built. The class does have Lombok setters, so a caller could construct the export and then call setCredentialName(null). That works, but the decision ends up as a follow-up mutation at the call site. Readers of the export code will not see it, and the entity is still asked for a value that is thrown away. The export service builds the object in a single return statement, new EntityExport(entity, resourceRoleEntities, permissionRoles). A choice like this belongs in that construction step.

I want a second public constructor that takes the same three arguments plus a boolean, includeCredentialName. The existing three-argument constructor becomes a one-line delegation that passes true. That keeps the present behaviour for every current caller, including the export service, without touching them. The new constructor holds the body that exists today, with one change: credentialName is set to e.getCredentialName() when the flag is true and to null when it is false. Everything else in the body stays as it is. That covers the super call with the name and resource roles, the mapping of relations into RelationExport objects, and the copying of priority, execution limits and the log flags.

I prefer a plain boolean to other options. One alternative is a serialization annotation that suppresses the field. That would drop it from every export, not only from the ones a caller opts out of, and it would change the stored format that imports rely on. Removing the field is ruled out for the same reason. A separate export type without the credential would duplicate all the other fields for one difference. A null credential name is already a state the type can be in. An export produced through the no-argument constructor, for example when import data is read back, has credentialName null unless the data contains one. An entity without a credential probably also reports null. So the import side already has to cope with null there, and the new option creates no new kind of object.

A few comments have to follow the behaviour. The header comment says the constructor reads each setting from the entity. That is no longer true of the credential when the flag is false, so it should say that the credential name can be left out. The credentialName field gets a short doc comment. It says the value is null either when the entity has no credential or when the export was built without its credential name. That way nobody reading an export assumes null always means "no credential". The assignment itself gets a comment that the entity is not asked for its credential name in that case. Each constructor gets a short doc comment saying what it keeps and what it leaves out.

Edge cases are few. The flag touches only credentialName. The relations line still calls stream() on the entity's list, so a null list from the entity still throws a NullPointerException in both modes, as the comment above it says. isGdprRelevant and version are still overwritten with whatever the entity returns. The system permission role exports are still taken from the caller. The no-argument constructor is not affected, and neither are the setters. The import path that takes lists of EntityExport does not change, because it only ever sees objects whose credentialName may already be null.

To make this concrete, take an entity named "Orders" whose credential name is "orders-db". Today new EntityExport(e, roles, perms) gives an export with credentialName "orders-db". After the change the same call still gives "orders-db". new EntityExport(e, roles, perms, true) also gives "orders-db". new EntityExport(e, roles, perms, false) gives an export with credentialName null, and the same status, fields, relations, version, priority and execution limits as the other two. For an entity whose getCredentialName() returns null, all three calls end with null.

A test should pin down four things. First, the three-argument constructor and the four-argument one with true produce exports with equal credential names and equal other settings. Second, false yields a null credential name, and with a mocked entity getCredentialName() is never called. Third, the flag leaves every other copied field untouched, with relations still mapped to the related entity's name in the entity's order. Fourth, a null relation list from the entity still throws in both modes, so the documented behaviour does not drift.

No other part of the file needs to change and no new import is required. The new constructor uses only types that are already imported, and the conditional needs nothing beyond the language itself.

@@ -3,7 +3,8 @@
  * from the entity and keeps the field list as given. It turns every relation into a RelationExport
  * that carries the related entity's name instead of the entity itself. The resource name and role
  * entities go to the parent constructor, and the system permission role exports are stored as
- * passed in.
+ * passed in. Callers can ask for an export without the credential name, which is then left null
+ * so that the export names no credential of the system it comes from.
  */
 package at.lorrorix.flowy.core.models.exports;
 
@@ -33,6 +34,10 @@
   @NotNull
   private List<FlowyEntityField> fields;
   private List<RelationExport> relations;
+  /**
+   * Name of the credential the entity uses, or null when the entity has none or the export was
+   * built without its credential name.
+   */
   private String credentialName;
   /**
    * The defaults false and 1 hold only for objects made by the no-argument constructor; the entity
@@ -49,10 +54,27 @@
   private boolean processCacheStepLogsEnabled;
   private boolean triggerLogFaultyRequest;
 
+  /**
+   * Builds an export that keeps the entity's credential name.
+   */
   public EntityExport(
       final FlowyEntity e,
       final List<ResourceRoleEntity> resourceRoles,
       final Set<SystemPermissionRoleExport> systemPermissionRoleExports
+  ) {
+    this(e, resourceRoles, systemPermissionRoleExports, true);
+  }
+
+  /**
+   * Builds an export and lets the caller decide whether the credential name travels with it.
+   * With includeCredentialName false the credential name is left null; all other settings are
+   * copied from the entity exactly as with the three-argument constructor.
+   */
+  public EntityExport(
+      final FlowyEntity e,
+      final List<ResourceRoleEntity> resourceRoles,
+      final Set<SystemPermissionRoleExport> systemPermissionRoleExports,
+      final boolean includeCredentialName
   ) {
     super(e.getName(), resourceRoles);
     this.status = e.getStatus();
@@ -62,7 +84,9 @@
     // order.
     this.relations = e.getRelations().stream()
                       .map(r -> new RelationExport(r.getField(), r.getType(), r.getRelation().getName())).toList();
-    this.credentialName = e.getCredentialName();
+    // Left null when the caller asks for an export without credential binding; the entity is not
+    // asked for its credential name in that case.
+    this.credentialName = includeCredentialName ? e.getCredentialName() : null;
     this.isGdprRelevant = e.getIsGdprRelevant();
     this.version = e.getVersion();
     // Taken from the caller rather than the entity, so the caller decides which permission roles
